A message file can give a message's severity as a number or as a name, but getSeverity understands only the names FATAL, ERROR, WARN and INFO. The class also has debug and trace levels, yet a message marked DEBUG or TRACE by name is silently reported as an error, the opposite of what its author meant. Please let getSeverity recognise DEBUG and TRACE and return their own levels. The four existing names, the upper-case spelling rule, the error fallback for unknown names and the text from lookupSeverity should stay as they are. The documentation should list all accepted names.

The severity scale and the severity names do not line up. LEVEL_DEBUG is 1 and LEVEL_TRACE is 0, so the class has a place for both at the bottom of the scale, but the name constants stop at ERROR, FATAL, WARN and INFO. The class Javadoc says a severity may be a number or one of those four names, so someone who writes names in a message file has no way to reach the two lowest levels.

The cause sits in the branch of getSeverity that runs when the text does not parse as an integer. It compares strSeverity with the four constants and does nothing when none of them matches, so severity keeps the LEVEL_ERROR it holds at that point. The comment above the branch says as much and even gives "DEBUG" as an example of an unknown name. Nothing tells the author of the message file that the word is not understood.

That fallback makes sense for a typo, because an unreadable severity is safer treated as serious. It makes no sense for DEBUG and TRACE, which are the obvious names of levels the class already declares. Reporting the least important messages as errors is about as wrong as the answer can be, and any code that filters or routes on the returned number probably gives such messages far more attention than they deserve.

Take a bundle with UMA_JOIN_1.severity=DEBUG. At present the text is not a number, it equals none of the four names, and getSeverity("UMA_JOIN_1") returns LEVEL_ERROR. With the two names known it returns LEVEL_DEBUG, which is 1. With TRACE as the value the result moves from LEVEL_ERROR to LEVEL_TRACE, which is 0. A value of WARN gives LEVEL_WARN both before and after.

I could simply add two more branches to the existing chain. That works, but the chain already sits inside the non-numeric check, which itself sits inside the bundle check, and six branches at that depth bury the rest of the method. I prefer to move the mapping into a small private static method, getLevelForName, that takes the name and returns the level. getSeverity then keeps the choice between number and name, and the full list of names reads in one place next to its fallback.

The helper has to keep the fallback exactly. Today an unmatched name leaves LEVEL_ERROR untouched, and in the new form getSeverity assigns whatever the helper returns, so the helper must end by returning LEVEL_ERROR. Text such as "NOTICE" or an empty value therefore still comes out as an error. The helper is only called when canParseAsInt is false, so a severity written as a number never reaches it.

I am leaving the match case-sensitive. Accepting "debug" or "warn" would be friendlier, but "warn" gives LEVEL_ERROR today, and relaxing that would change the result for spellings that have nothing to do with the two missing names. It is a separate decision. The comment in getSeverity stays honest by keeping "warn" as its example of an unknown name and dropping "DEBUG", and the Javadoc now says that names are written in upper case.

lookupSeverity needs no change in behaviour. It returns the raw text of the bundle without checking it, so a DEBUG entry already comes back as "DEBUG" there. SBMException, SBMAppException and ExceptionHandler take their severity from that method, so they get the same strings as before. Its documentation does need attention, though: the Javadoc limits the value to four names and the comment inside speaks of "the four known names", and both become false once there are six. The class Javadoc has the same gap.

The one visible difference is for callers of getSeverity whose bundles already say DEBUG or TRACE: they receive 1 or 0 where they received the error level. That is the purpose of the work, but it is worth checking whether any existing message file uses those words, since a message that currently surfaces as an error may then be filtered out. I expect few or none do, given that the documentation never offered the names. No new public method or setting is involved, so callers compile as they are.

A test should use a small bundle with one entry per name and assert the level for each of the six, so that a slip in the mapping shows up at once. It should also pin the fallback with an unknown word and with lower-case "debug", both expected to give LEVEL_ERROR, and include a numeric "1" to show that the number and the name DEBUG agree. Finally, it should assert that lookupSeverity on the DEBUG entry still returns the plain text "DEBUG", which guards the boundary between the two methods.

@@ -14,7 +14,8 @@
  * with the following suffixes:
  * <li><b>.action</b> - a readable tip describing a possible resolution.
  * <li><b>.severity</b> - the severity of the problem, either a number or one of
- * <b>FATAL</b>, <b>ERROR</b>, <b>WARN</b> or <b>INFO</b>.
+ * <b>FATAL</b>, <b>ERROR</b>, <b>WARN</b>, <b>INFO</b>, <b>DEBUG</b> or
+ * <b>TRACE</b>.
  */
 public class MessageFactory {
 	/**
@@ -27,6 +28,8 @@
 	private static final int LEVEL_DEBUG = 1;
 	private static final int LEVEL_TRACE = 0;
 
+	private static final String DEBUG = "DEBUG";
+	private static final String TRACE = "TRACE";
 	private static final String ERROR = "ERROR";
 	private static final String FATAL = "FATAL";
 	private static final String WARN = "WARN";
@@ -229,7 +232,9 @@
 
 	/**
 	 * get the severity of given msgID This severity decided based on
-	 * ".severity" .
+	 * ".severity" . The value is either a number or one of the names
+	 * <b>FATAL</b>, <b>ERROR</b>, <b>WARN</b>, <b>INFO</b>, <b>DEBUG</b> or
+	 * <b>TRACE</b>, written in upper case.
 	 * @param msgId
 	 *            message id
 	 * @return the serverity if valid, otherwise LEVEL_ERROR
@@ -238,6 +243,8 @@
 	 * @see MessageFactory#LEVEL_ERROR
 	 * @see MessageFactory#LEVEL_WARN
 	 * @see MessageFactory#LEVEL_INFO
+	 * @see MessageFactory#LEVEL_DEBUG
+	 * @see MessageFactory#LEVEL_TRACE
 	 */
 	public int getSeverity(String msgId) {
 		// ERROR is returned when the bundle or id is null.
@@ -262,18 +269,9 @@
 			} catch (NumberFormatException e) {
 				;
 			}
-			// Names match case-sensitively. Unknown names such as "DEBUG" or "warn" keep
-			// LEVEL_ERROR.
+			// Names match case-sensitively. Unknown names such as "warn" give LEVEL_ERROR.
 			if (!canParseAsInt) {
-				if (strSeverity.equals(ERROR)) {
-					severity = LEVEL_ERROR;
-				} else if (strSeverity.equals(FATAL)) {
-					severity = LEVEL_FATAL;
-				} else if (strSeverity.equals(WARN)) {
-					severity = LEVEL_WARN;
-				} else if (strSeverity.equals(INFO)) {
-					severity = LEVEL_INFO;
-				}
+				severity = getLevelForName(strSeverity);
 			}
 			return severity;
 		} else {
@@ -282,16 +280,41 @@
 	}
 
 	/**
+	 * Maps a severity name to its level. Names match case-sensitively.
+	 * @param name
+	 *            severity name as written in the bundle, e.g. "WARN"
+	 * @return the level of the name if known, otherwise LEVEL_ERROR
+	 */
+	private static int getLevelForName(String name) {
+		if (name.equals(FATAL)) {
+			return LEVEL_FATAL;
+		} else if (name.equals(ERROR)) {
+			return LEVEL_ERROR;
+		} else if (name.equals(WARN)) {
+			return LEVEL_WARN;
+		} else if (name.equals(INFO)) {
+			return LEVEL_INFO;
+		} else if (name.equals(DEBUG)) {
+			return LEVEL_DEBUG;
+		} else if (name.equals(TRACE)) {
+			return LEVEL_TRACE;
+		}
+		// An unreadable severity is treated as serious rather than ignored.
+		return LEVEL_ERROR;
+	}
+
+	/**
 	 * get the severity of given msgID The severity is specified in "bundle file
 	 * by appending .severity to the given message id". the value <b>could be</b>
-	 * only any one of <b>FATAL</b>, <b>ERROR</b>, <b>WARN</b> or <b>INFO</b>
+	 * a number or any one of <b>FATAL</b>, <b>ERROR</b>, <b>WARN</b>,
+	 * <b>INFO</b>, <b>DEBUG</b> or <b>TRACE</b>, and is returned as written
 	 * @param msgID
 	 *            message id
 	 * @return msgID.severity if defined otherwise "ERROR"
 	 * @see MessageFactory#getSeverity(String)
 	 */
 	public String lookupSeverity(String msgID) {
-		// Returns the raw bundle text without checking it against the four known names. A missing
+		// Returns the raw bundle text without checking it against the six known names. A missing
 		// key keeps "ERROR".
 		String severity = ERROR;
 		if (msgBundle != null && msgID != null) {
